In DialogKey, the constants from CLUB_GUIDE_ONLINE onward each spell their name twice, which hides the one key that really differs, NEW_ACTIVITY_PUBLICITY with its trailing spaces. Remove that repetition for this closing group, leaving every constant's key value exactly as it is today.

DialogKey takes key as a required constructor property, so every constant has to pass a string even when that string only repeats its own name. In the group that starts at CLUB_GUIDE_ONLINE, six constants do exactly that. The seventh, NEW_ACTIVITY_PUBLICITY, passes its name followed by two spaces. Among so many repeated literals that difference is easy to miss, and a typo in any other literal would be just as hard to notice.

I make the constructor argument optional and compute the property as key ?: name. The fallback cannot be a default value of the constructor property, because name is not available in a constructor default argument. A property initializer can read it, since the Enum superclass constructor has already run by then. Enum members must follow the constants, so the property goes at the end and the last constant gets a semicolon. The property stays a public, non-null String called key, so code that reads it compiles as before. I limit the conversion to this closing group, where the exception sits. Constants such as CONSUME_GIFT keep their strings, which the constructor still accepts.

WECHAT_GUIDE passes "WECHAT_GUIDE" today. Under the new lines it passes nothing, the argument is null, and key becomes name, which is again "WECHAT_GUIDE". NEW_ACTIVITY_PUBLICITY still passes its literal, so its key keeps both trailing spaces. I do not trim them, because the key may be stored somewhere and trimming would change its value. A short comment now says that the spaces belong to the key.

The trade-off is that renaming a constant without a string now changes its key as well. The existing comment only covers keys written as strings, so it has to explain both cases. A test should pin the literal key of each of the seven constants, including the two trailing spaces, rather than compare key with name, because only literals would catch an accidental rename.

@@ -10,11 +10,12 @@
 /**
  * 各弹窗的唯一命名
  */
-enum class DialogKey(val key : String)  :
+enum class DialogKey(key : String? = null)  :
     ProguardKeep {
 
     /**
-     * Keys are plain strings, so renaming a constant keeps its key only if this string is left
+     * A constant declared without a string uses its own name as the key, so renaming it changes
+     * the key. With a string, renaming the constant keeps its key only if this string is left
      * unchanged. Two constants given the same key string would be indistinguishable to anything
      * that looks them up by key.
      */
@@ -49,17 +50,20 @@
     OFFER_SOCIAL_GIFT("OFFER_SOCIAL_GIFT"),// 提供语聊房、派对房礼物
     CONSUME_GIFT("CONSUME_GIFT"),// 消耗语聊房、派对房礼物
 
-    CLUB_GUIDE_ONLINE("CLUB_GUIDE_ONLINE"),
+    CLUB_GUIDE_ONLINE,
 
-    ROOM_CONSUME_GIFT("ROOM_CONSUME_GIFT"),
+    ROOM_CONSUME_GIFT,
 
-    USER_LEVEL_UP("USER_LEVEL_UP"), // 升级事件
+    USER_LEVEL_UP, // 升级事件
 
-    WECHAT_GUIDE("WECHAT_GUIDE"),   // 微信引导弹窗
-    ROOM_WECHAT_GUIDE("ROOM_WECHAT_GUIDE"),   // 房间微信引导弹窗
-    ALIPAY_SALES("ALIPAY_SALES"),
+    WECHAT_GUIDE,   // 微信引导弹窗
+    ROOM_WECHAT_GUIDE,   // 房间微信引导弹窗
+    ALIPAY_SALES,
 
 
-    NEW_ACTIVITY_PUBLICITY("NEW_ACTIVITY_PUBLICITY  ")//活动宣传推广浮层
+    // The trailing spaces are part of this key.
+    NEW_ACTIVITY_PUBLICITY("NEW_ACTIVITY_PUBLICITY  ");//活动宣传推广浮层
+
+    val key : String = key ?: name
 
 }
